A listener on the event bus stays subscribed until someone unsubscribes it. Code that only wants the next matching event has to remove itself from inside its own callback, which is awkward with a lambda, and on a bus that keeps several events it is handed the oldest one. Let a listener subscribe for a single event: it gets one matching event on the main thread, after which its subscription is over. If a matching event is already kept, the most recent one counts. Unsubscribing beforehand must still cancel it, and ordinary subscriptions must behave as they do now.

Every subscription on this bus is open-ended. A Subscription holds a listener and its types, and each delivery runs only if isSubscribed still finds that subscription in the list. Nothing there can say that a subscription is finished after one event, so a caller who wants only the next one has to call unsubscribe from its own onEvent. For an EventListener written as a lambda that is clumsy, because the lambda needs a reference to itself.

The workaround also picks the wrong event when the bus keeps more than one. Take a bus with replay 2 that holds A and then B, and a main-thread listener that unsubscribes itself in onEvent. Under the present lines subscribe collects both A and B and delivers them in order. The listener gets A, removes itself, and isSubscribed then returns false for B. It ends up with the older event, and the fresher one is dropped. Somebody asking for one event almost certainly wants the latest state, so the single-event form should narrow the kept matches to the last one and deliver B.

I want the end of the subscription to be decided where delivery is already decided. The check before onEvent runs under the bus lock, so I can turn isSubscribed into claim: for an ordinary subscription it still answers whether the subscription is in the list, and for a single-event one it removes it and returns whether it was there. MutableList.remove gives exactly that boolean. Both delivery sites, the replay loop and the loop over targets in post, go through claim, so neither can hand out a second event.

The tempting alternative is to wrap the caller's listener in another one that unsubscribes and then forwards. That breaks the identity the bus relies on: subscribe drops earlier subscriptions whose listener equals the new one, and unsubscribing with the original listener would no longer match the wrapper. Keeping the caller's own listener in the Subscription and adding a once flag avoids this. Removing the subscription at post time instead would be worse too, since an unsubscribe arriving before a queued delivery would then find nothing to cancel.

The race worth checking is two background threads posting X and Y before the main thread gets to either. Both can have the single-event subscription among their targets, so both deliveries are queued. When the first runs, say X, claim removes the subscription and returns true; when Y runs, claim returns false and the listener is not called. The cost is that Y may be built although this listener never sees it, which I accept and would rather not complicate post for. Removal also happens before onEvent, so a listener that posts a matching event from its callback is not called again, and one that wants another event can subscribe again right there.

For the public side I prefer a separate subscribeOnce with the same parameters over a boolean on subscribe. Several repositories pass a subscriber followed by a spread array of event classes, and Java code uses the bus as well, so the existing signature should stay exactly as it is. Both methods build a Subscription and pass it to one private register, which keeps the replacement rule shared: subscribing the same listener again, in either form, replaces what it had before. The constructor does not change, so creating a bus from Java with a replay of 1 still works.

Ordinary subscriptions keep their results. With once false, register hands over every kept match in the same order as today, and claim evaluates the same membership test isSubscribed does. The class comment says kept events go to a new listener when it subscribes, which is too broad once the single-event form exists, so it needs a sentence on the difference.

Tests should pin down that a single-event listener on an empty bus receives the first of two matching posts and not the second, and that a post of another type does not use it up. With replay 2 and A, B kept, it should get B only, while a plain subscriber still gets A then B. Unsubscribing before any event should leave it uncalled, and a matching post made from inside its own callback should not reach it.

@@ -14,10 +14,15 @@
  * The event bus of a repository. A listener subscribes with the event classes it wants (none means
  * all) and gets each matching event on the main thread. post() takes the event's class and a
  * supplier, so an event nobody wants is never built. The last [replay] events are kept and handed
- * to a new listener when it subscribes.
+ * to a new listener when it subscribes. A listener that subscribes with [subscribeOnce] gets a
+ * single event, the latest matching one if any is kept, and is then unsubscribed.
  */
 class EventBus<E : Any>(private val replay: Int = 0) {
-    private class Subscription<E>(val listener: EventListener<E>, val types: List<Class<*>>) {
+    private class Subscription<E>(
+        val listener: EventListener<E>,
+        val types: List<Class<*>>,
+        val once: Boolean
+    ) {
         fun accepts(type: Class<*>) = types.isEmpty() || types.any { it.isAssignableFrom(type) }
     }
 
@@ -25,14 +30,28 @@
     private val recent = ArrayDeque<Pair<Class<*>, E>>()
 
     fun subscribe(listener: EventListener<E>, vararg types: Class<*>) {
-        val subscription = Subscription(listener, types.toList())
+        register(Subscription(listener, types.toList(), once = false))
+    }
+
+    /**
+     * Subscribes [listener] for one event of the given types (none means all). The subscription
+     * ends just before that event is handed over, so the listener may subscribe again from
+     * onEvent(). Until then [unsubscribe] cancels it.
+     */
+    fun subscribeOnce(listener: EventListener<E>, vararg types: Class<*>) {
+        register(Subscription(listener, types.toList(), once = true))
+    }
+
+    private fun register(subscription: Subscription<E>) {
+        val listener = subscription.listener
         val replayed = synchronized(this) {
             subscriptions.removeAll { it.listener == listener }
             subscriptions.add(subscription)
-            recent.filter { subscription.accepts(it.first) }
+            val matching = recent.filter { subscription.accepts(it.first) }
+            if (subscription.once) matching.takeLast(1) else matching
         }
         for ((_, event) in replayed) {
-            deliver { if (isSubscribed(subscription)) listener.onEvent(event) }
+            deliver { if (claim(subscription)) listener.onEvent(event) }
         }
     }
 
@@ -54,7 +73,7 @@
             }
         }
         for (target in targets) {
-            deliver { if (isSubscribed(target)) target.listener.onEvent(event) }
+            deliver { if (claim(target)) target.listener.onEvent(event) }
         }
     }
 
@@ -64,7 +83,12 @@
 
     fun send(type: Class<*>, supplier: () -> Any?) = post(type, supplier)
 
-    private fun isSubscribed(subscription: Subscription<E>) = synchronized(this) { subscription in subscriptions }
+    /**
+     * Whether [subscription] may receive an event now. A single-event subscription is used up by this.
+     */
+    private fun claim(subscription: Subscription<E>): Boolean = synchronized(this) {
+        if (subscription.once) subscriptions.remove(subscription) else subscription in subscriptions
+    }
 
     private fun deliver(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
